The ledger filter state describes itself as immutable, but it keeps whatever set objects it is handed. That applies both to the sets callers pass in and to the sets the decoder builds. A caller that later changes its own set, or adds to a set returned by a getter, silently changes a stored filter. Its hash code shifts under anything keyed on it, such as the review scope. The filter should keep its own read-only copies, so that its contents and hash can only change by building a new state. Element order, equality and the saved format must not change.

Today the public six-argument constructor null-checks only tagRule and then assigns the four set parameters plus typeIDs straight to the final fields. Its own doc comment says so: the sets are stored as the references passed, so a caller's later edits show through the object. The masked constructor used by deserialization does the same for every present element. It stores set through set5 exactly as the decoder produced them. The getters hand those same references back out.

So "final" here only protects the reference, not the contents. The header says the class holds an immutable group of filter choices, and that is false for anything but the defaults. This matters because the state is used as a value. hashCode folds the sets' hash codes, and the review scope folds filter.hashCode() into its own hash. If a set behind a filter is mutated after the scope has been hashed, the scope lands in the wrong bucket. Nothing in this class stops that, and nothing tells the caller it happened.

A concrete case shows the leak. A caller builds a HashSet holding "p1" and passes it as pageIDs. It keeps the set and later adds "p2". Under the present lines getPageIDs() now answers with both ids, toString prints both, and hashCode differs from what it was a moment ago. The same happens if code takes getModuleIDs() and calls add on it: the filter is edited in place, with no copy and no new state for observers to notice. Under the new lines the constructor has already copied "p1" into its own set. The caller's later add does not reach the filter, and an add on the returned set throws UnsupportedOperationException.

The fix belongs at construction, not in the getters. Wrapping each getter's result in an unmodifiable view would stop writes through the getters. But it would still leave the filter sharing the caller's original set, which is the first half of the problem. Copying once when the state is built covers both halves. Every later read is then free.

I will add one private static helper that both constructors call for each set. It returns a LinkedHashSet copy wrapped by Collections.unmodifiableSet. Both classes are in java.util, so the only new imports are those two. A LinkedHashSet keeps the source set's iteration order. That matters because toString prints each set with its own toString, and its comment promises that element order follows the set's iteration order. After the copy that order is the order the caller's set had at construction time.

Two special inputs pass through the helper unchanged. Null stays null. The public constructor does not reject a null set, and copy$default already throws on one before it ever reaches the constructor. Tightening null handling is a separate question, and I do not want to change which calls throw. EmptyMarker.EMPTY is returned as itself. It is the default that writeSelf compares against, and the masked constructor and the no-argument constructor already store it directly, so it is probably already a fixed shared value.

An empty set other than the marker becomes EmptyMarker.EMPTY rather than a fresh empty copy. writeSelf decides whether to skip a field with Intrinsics.areEqual against EMPTY. An empty HashSet already compared equal, so the encoded output does not change. Mapping all empties to the one marker just avoids allocating a copy of nothing. For example, a state built with an empty HashSet for tagIDs stores EMPTY, still omits tagIDs when encoded, and still equals a state built with the no-argument constructor.

Equality and hashing keep their present values. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet. The Set contract fixes those as element-wise equality and the sum of element hashes, whatever the implementation. A filter built from a TreeSet and one built from a HashSet with the same ids were equal before and remain equal, with the same hashCode. The tagRule comparison by identity is untouched.

In the masked constructor, only the branches taken when an element's bit is set change; they now pass the decoded value through the helper. Branches for clear bits keep assigning EMPTY or TagRule.ANY directly. The decoder's own collections are therefore never retained. If an element decodes to null, the helper returns null, so the documented behaviour in deserialize still holds. A present element that decodes to null still sets its bit, and the constructor still stores that null rather than the default. I will mend the comment before the final constructor call in deserialize to say that present sets are copied there.

copy$default needs no code change. It substitutes kept fields, null-checks, and calls the public constructor, which now copies. With a keep mask such as 56, as one caller passes, the three sets it replaces are copied and the kept tagIDs and typeIDs are copied again. Those kept sets are already read-only, so copying them is redundant. I accept that cost: filter sets are small id collections and copies happen on user actions, not in hot loops. Detecting "already ours" would mean another constructor path and more ways to get it wrong. The doc comment on copy$default gains a sentence saying that every set in the result, kept or replaced, is a fresh read-only copy.

Existing uses should keep working. Reading getPageIds(), getModuleIds(), getExcludedPlanIds(), getTagIDs() and getTypeIDs() for contains, size or iteration behaves as before. Callers that compute new sets, such as the helpers applied to getModuleIDs() and getPageIDs() before a copy, probably build fresh sets rather than adding to the argument. That still has to be checked, because any code that does mutate a returned set will now throw where it used to corrupt the filter silently. That is the intended difference. I will note it on the getters: the returned sets are read-only, and a change goes through copy to a new state.

The serialized form does not change. The descriptor, element names, optional flags, $childSerializers order and writeSelf's skip conditions are all untouched. Only what the object holds after construction differs, so stored "times.ledgerFilter.v1" settings read back as before. The header comment changes from a bare "immutable" to saying that the sets are copied into read-only sets when the state is built. The public constructor's doc comment, which currently documents the sharing, is rewritten to describe the copy and to keep its statement that only tagRule is null-checked.

A test should pin down five things. Mutating the caller's set after construction leaves getPageIDs(), toString and hashCode unchanged. Calling add on any getter's result throws UnsupportedOperationException. A filter built from sets with a given insertion order prints its elements in that order. Two filters built from different Set implementations with equal contents are equal and share a hash. A state decoded from JSON containing only typeIDs gives mask 32, defaults for the other five fields, and a typeIDs set that rejects writes. A final round trip should confirm the encoded JSON of the default state and of a populated state are byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable group of ledger filter choices (page, module, excluded-plan, tag and type ID
- * sets plus a tag rule) and serializes it with every element optional. Each field has a default:
+ * sets plus a tag rule) and serializes it with every element optional. Every set is copied into a
+ * read-only set when the state is built, so neither the caller's nor the decoder's collections are
+ * shared, and later changes to them cannot alter a filter or its hash. Each field has a default:
  * EmptyMarker.EMPTY for the sets and TagRule.ANY for the rule. writeSelf omits fields still at
  * that default, and the masked constructor restores the default for any field the input lacks, so
  * such fields round-trip even when absent. The shared $childSerializers array is indexed by
@@ -30,6 +32,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -61,7 +65,8 @@
     /**
      * Bit k of i set means keep this object's field and ignore the argument: pageIDs 1, moduleIDs
      * 2, excludedPlanIDs 4, tagIDs 8, tagRule 16, typeIDs 32. For example, i = 55 keeps everything
-     * except tagIDs, which is taken from set4.
+     * except tagIDs, which is taken from set4. The result goes through the public constructor, so
+     * every set in it, kept or replaced, is a fresh read-only copy.
      */
     public static LedgerFilterState copy$default(LedgerFilterState ledgerFilterState, Set set, Set set2, Set set3, Set set4, TagRule tagRule, Set set5, int i) {
         if ((i & 1) != 0) {
@@ -103,22 +108,24 @@
             // as the value that caused it to be omitted.
             this.pageIDs = EmptyMarker.EMPTY;
         } else {
-            this.pageIDs = set;
+            // Present sets are copied so the decoder's collection is not kept; a decoded null
+            // stays null.
+            this.pageIDs = snapshot(set);
         }
         if ((i & 2) == 0) {
             this.moduleIDs = EmptyMarker.EMPTY;
         } else {
-            this.moduleIDs = set2;
+            this.moduleIDs = snapshot(set2);
         }
         if ((i & 4) == 0) {
             this.excludedPlanIDs = EmptyMarker.EMPTY;
         } else {
-            this.excludedPlanIDs = set3;
+            this.excludedPlanIDs = snapshot(set3);
         }
         if ((i & 8) == 0) {
             this.tagIDs = EmptyMarker.EMPTY;
         } else {
-            this.tagIDs = set4;
+            this.tagIDs = snapshot(set4);
         }
         if ((i & 16) == 0) {
             // TagRule.ANY is the rule default, matching the no-argument constructor.
@@ -130,21 +137,36 @@
             this.typeIDs = EmptyMarker.EMPTY;
             return;
         }
-        this.typeIDs = set5;
-    }
-
-    /**
-     * Only tagRule is null-checked. The sets are stored as the references passed, so later changes
-     * to a caller's mutable set show through this object.
+        this.typeIDs = snapshot(set5);
+    }
+
+    /**
+     * Only tagRule is null-checked. Each set is copied into a read-only set in its iteration
+     * order, so later changes to a caller's mutable set do not show through this object.
      */
     public LedgerFilterState(Set<String> set, Set<String> set2, Set<String> set3, Set<String> set4, TagRule tagRule, Set<String> set5) {
         Intrinsics.checkNotNullParameter("tagRule", tagRule);
-        this.pageIDs = set;
-        this.moduleIDs = set2;
-        this.excludedPlanIDs = set3;
-        this.tagIDs = set4;
+        this.pageIDs = snapshot(set);
+        this.moduleIDs = snapshot(set2);
+        this.excludedPlanIDs = snapshot(set3);
+        this.tagIDs = snapshot(set4);
         this.tagRule = tagRule;
-        this.typeIDs = set5;
+        this.typeIDs = snapshot(set5);
+    }
+
+    /**
+     * Returns a read-only copy of the set that keeps its iteration order. Null is returned as is,
+     * EmptyMarker.EMPTY is returned as itself, and any other empty set becomes EmptyMarker.EMPTY,
+     * which is equal to it and is the default writeSelf compares against.
+     */
+    private static Set<String> snapshot(Set<String> set) {
+        if (set == null || set == EmptyMarker.EMPTY) {
+            return set;
+        }
+        if (set.isEmpty()) {
+            return EmptyMarker.EMPTY;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public LedgerFilterState() {
@@ -203,6 +225,7 @@
         return copy$default(ledgerFilterState, set, set2, set3, set4, tagRule, set5, i);
     }
 
+    // The sets returned are read-only; to change a filter, build a new set and pass it to copy.
     public final Set<String> getExcludedPlanIDs() {
         return this.excludedPlanIDs;
     }
@@ -346,7 +369,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Absent fields are still null locals here; the mask tells the constructor to replace
-            // them with defaults instead of storing null.
+            // them with defaults instead of storing null. Present sets are copied there into
+            // read-only sets.
             return new LedgerFilterState(i, set, set2, set3, set4, tagRule, set5);
         }
 
